The mutation list misbehaves when the server answers "ok" but the answer is not a normal page. If the first page comes back "ok" with no mutations, the screen is marked as not empty, so the empty state never appears. If a page comes back "ok" without a result or without a mutation list, loading crashes instead of stopping. The next page is also worked out from the page number the server reports rather than the page that was asked for, so an odd value can load the same page twice. Such answers should end paging cleanly, and an empty first page should show the empty state.

The initial load always asks for page 1. When the status lowercases to "ok", it calls `viewModel.setEmpty(false)` and passes `response.getResult().getMutasi()` to the callback. The next key comes from `response.getResult().getPage()` compared with `getTotalPage()`. `loadAfter` does the same with `params.key`. Neither path checks the content of an "ok" answer. A null result throws on `getResult().getMutasi()`. A null list goes straight into `callback.onResult`, which the paging library does not accept. An empty list on the first page leaves the view model saying "not empty" while the list shows nothing.

The empty-state case is the one a user would notice most. `error()` already treats the codes 230, 231 and 244 as an empty result. It calls `setEmpty(true)` and shows the description inline. An "ok" answer with zero items means the same thing to the user, but the present code shows a blank list with no message. I want that case to set the empty flag and pass on the description the same way `error()` does. It should then hand an empty list with no next key to the callback, so nothing more is requested.

The next key on the first page has its own weakness. The request is always for page 1, but the key is built from whatever page the server echoes back. Take an answer with page 0 and totalPage 2. Today that gives a next key of 1, so page 1 is fetched and shown a second time. Basing the key on the requested page, as `loadAfter` already does with `params.key`, gives 2. Both loads should share one rule: the requested page plus one while it is below `getTotalPage()`, and null otherwise.

I will put three small static helpers beside `call` and `error`. The first decides whether an answer counts as ok. It is null-safe and uses `"ok".equalsIgnoreCase`, which accepts the same strings as the current lowercase comparison and no longer throws on a null status. It matches the null check `loadAfter` already makes. The second returns the mutation list, or a fresh empty `ArrayList` when the result or the list is missing. The third computes the next key from the requested page. I only call it when the list is non-empty, which means the result is present, so it can read `getTotalPage()` safely. `java.util.List` needs importing for the local variables and the helper's return type.

In `loadAfter`, I end paging when a page comes back empty, even if the reported total says more pages remain. I could keep passing the computed key instead, but that does not fit how these sources work. An appended empty page adds no rows. The list boundary that would ask for the next page is never reached again, so paging would stall with a key that is never used. A missing result is treated the same way, as an empty page that ends paging. The null-response branch and its comment stay as they are.

Some things I leave alone. The non-ok branches keep calling `error`, so error codes behave as before. The first load still sends page 1 through `call(1)`. The request body and URL do not change. When the first page has items, it still calls `setEmpty(false)` before the callback, as it does now.

Here are a few worked cases. A first answer "ok", page 1, totalPage 3, with an empty list: today this gives `setEmpty(false)` and `onResult([], null, 2)`. With the new code it gives `setEmpty(true)`, the description as the message, and `onResult([], null, null)`. A later answer "ok" with a null result for key 2: today it throws; with the new code it gives `onResult([], null)`. A later answer "ok" for key 2 with totalPage 3 and five items gives the same as today: five items with next key 3.

A test should cover these points. An "ok" first page with an empty or null list sets the empty flag and gives a null next key. A null result never reaches the callback as null. The first page's next key is 2 whenever totalPage is above 1, whatever page number the server echoes. An empty appended page passes a null key. An ordinary multi-page run still walks 1, 2, …, totalPage and then stops.

@@ -17,6 +17,7 @@
 import com.zalrerio.apk.viewmodel.MutasiViewModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 
@@ -43,12 +44,20 @@
         new RequestObservableAPI<MutasiResponse>(viewModel, MutasiResponse.class, true, false) {
             @Override
             public void onResult(MutasiResponse response) {
-                if (response.getStatus().toLowerCase().equals("ok")) {
+                if (isOk(response)) {
+                    List<Mutasi> items = items(response);
+                    if (items.isEmpty()) {
+                        // An "ok" answer without mutations is still an empty result: show the
+                        // empty state and stop paging.
+                        viewModel.setEmpty(true);
+                        viewModel.setErrorMessage(response.getDescription());
+                        callback.onResult(items, null, null);
+                        return;
+                    }
                     viewModel.setEmpty(false);
-                    // There is no previous key before page 1. The next key is page + 1 while pages
-                    // remain, and null after the last page, which ends paging.
-                    callback.onResult(response.getResult().getMutasi(), null,
-                            response.getResult().getPage() < response.getResult().getTotalPage() ? response.getResult().getPage() + 1 : null);
+                    // There is no previous key before page 1. The next key follows the requested page,
+                    // not the page the server echoes back, and is null after the last page.
+                    callback.onResult(items, null, nextKey(1, response));
                 } else {
                     callback.onResult(new ArrayList<>(), null, null);
                     error(response);
@@ -73,8 +82,10 @@
             @Override
             public void onResult(MutasiResponse response) {
                 // A request that failed gives null: an empty page with no key ends paging.
-                if (response != null && response.getStatus().toLowerCase().equals("ok")) {
-                    callback.onResult(response.getResult().getMutasi(), params.key < response.getResult().getTotalPage() ? params.key + 1 : null);
+                if (isOk(response)) {
+                    List<Mutasi> items = items(response);
+                    // An empty page ends paging even when the server reports more pages.
+                    callback.onResult(items, items.isEmpty() ? null : nextKey(params.key, response));
                 } else {
                     callback.onResult(new ArrayList<>(), null);
                     if (response != null)
@@ -94,6 +105,22 @@
         return api.getMutasi(MainApplication.getUrlPrefix(activity) + "/mutasi", HeadersUtil.getInstance(activity).getHeaders(), body);
     }
 
+    private static boolean isOk(MutasiResponse response) {
+        return response != null && "ok".equalsIgnoreCase(response.getStatus());
+    }
+
+    private static List<Mutasi> items(MutasiResponse response) {
+        // A missing result or list is treated as an empty page.
+        if (response.getResult() == null || response.getResult().getMutasi() == null)
+            return new ArrayList<>();
+        return response.getResult().getMutasi();
+    }
+
+    private static Integer nextKey(int page, MutasiResponse response) {
+        // Keys follow the requested page; null after the last page ends paging.
+        return page < response.getResult().getTotalPage() ? page + 1 : null;
+    }
+
     private void error(MutasiResponse response) {
         // 230, 231 and 244 mean an empty result, shown inline; any other code raises the alert.
         if (response.getErrorCode() == 230 || response.getErrorCode() == 231 || response.getErrorCode() == 244) {
